Opening the add-type dialog does more view work than it needs to. Each time the dialog is built, its freshly inflated layout is attached to the window, then thrown out and attached again, and the confirm button is searched for twice. All of this runs on the UI thread between the user's tap and the dialog appearing. Please make building the dialog do this work only once. The dialog must look the same, the close and confirm buttons must report exactly what they report now, and existing callers must need no changes.

The cost sits in `create()`, which runs on the UI thread each time a dialog is built. Both fragments that use this class start from a fresh `Builder` with `getActivity()`, so the work is probably repeated on every opening. Inflating `dialog_add_layout` is unavoidable there, but what happens to the inflated tree afterwards is partly wasted.

The main waste is the double attach. Right after inflation, `dialog.addContentView(layout, ...)` puts the tree into the window's content area with `FILL_PARENT` by `WRAP_CONTENT` parameters. At the end of the method `dialog.setContentView(layout)` runs on the same view. That call clears the content area and adds the view again, this time with the platform's own match-parent parameters in both directions. The first attach therefore has no lasting effect, yet the window still pays for an add and a removal, with the bookkeeping each of them brings.

With numbers, the first call leaves one child in the content area with width -1 and height -2. The second call takes that child out, then puts it back with width -1 and height -1. If I keep only the second call, the content area goes from empty to one child in a single step, with width -1 and height -1. The final state is the same, and the round trip is gone.

That result decides which of the two calls to keep. The `WRAP_CONTENT` height in the first call looks deliberate, and it would be tempting to keep that one and drop the other. But the height is overwritten before the dialog is ever shown, so keeping it would give the root of the layout different parameters from the ones it has today and could change how the dialog is drawn. This is a performance change, so `setContentView(layout)` stays, in its present position after the widgets are prepared. `ViewGroup` was needed only for those discarded parameters, so its import goes as well.

The second waste is smaller. `commitButton` is already held in a local variable, yet the listener is attached through another `layout.findViewById(R.id.commitButton)`. Each lookup walks the tree from the root until it finds a match. Today there are five walks for four ids, and using the variable makes it four. The `close` view is looked up only once, so that lookup can stay where it is.

The third point is the click handling. Each build creates two anonymous listeners, each a class of its own that has to be loaded the first time a dialog is opened, and both hold on to the same dialog. One small inner class that receives the dialog and the `EditText` can serve both buttons, telling them apart with `view.getId() == R.id.close`. I don't expect this to weigh as much as the second attach. It is the remaining repetition in the same path, though, and it leaves the wiring in `create()` at three statements.

The inner class must not be static, and it must not copy the two listeners in its constructor. The present handlers read `closeButtonClickListener` and `commitButtonClickListener` from the `Builder` when the tap happens, and the comment on `create()` only asks that they be set before the buttons are tapped. A caller that sets one after `create()` returns gets correct behaviour today. Capturing the fields early would break that without any warning, so I read them inside `onClick` and say so in the comment on the class.

For the taps themselves nothing should differ. A tap on `close` now reaches `closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so the caller receives the dialog and -2. With the shared listener the id matches `R.id.close`, and the same call is made with the same two arguments. A tap on the confirm button, whose text is "确定", has a different id, falls into the other branch, and passes the dialog and the same `EditText` instance with whatever the user typed. Neither branch dismisses the dialog, just as the handlers do not now. A listener that was never set still fails at the tap, as the comment on `create()` warns.

I also considered keeping the inflated layout or the whole dialog for reuse between openings. That would save more, but a reused `EditText` would still contain the previous input, and a retained view would keep its activity reachable. It would also help little if callers create a new `Builder` each time. Removing work that is simply thrown away carries none of those risks.

A test should build a dialog and check that the view with id `message` sits in the window, and that the root of the layout has match-parent width and height. It should tap both buttons and check the exact arguments, including that the `EditText` passed on is the one on screen, and it should set a listener after `create()` and confirm that it is still called. Initial keyboard focus deserves a look on a device, because the old removal and second attach could have touched it, though I expect no visible difference.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +60,7 @@
         /**
          * Both listeners must be set before the buttons are tapped, because the handlers call them
          * without checking for null.
+         * The layout is prepared first and attached to the window once, at the end.
          */
         public AddFinancialDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -71,7 +71,6 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(cancelAble);
             View layout = inflater.inflate(R.layout.dialog_add_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
             final EditText tvOS = layout.findViewById(R.id.message);
             TextView title = layout.findViewById(R.id.title);
             Button commitButton = layout.findViewById(R.id.commitButton);
@@ -83,26 +82,40 @@
             commitButton.setText("确定");
 
 
-            layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            View.OnClickListener buttonListener = new ButtonClickListener(dialog, tvOS);
+            layout.findViewById(R.id.close).setOnClickListener(buttonListener);
+            commitButton.setOnClickListener(buttonListener);
+
+            // The only attach: setContentView clears the window content and applies its own
+            // match-parent params, so adding the layout earlier would be wasted work.
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Serves both buttons of one dialog. The listeners are read from the Builder at the time
+         * of the tap, so they may still be set after create() has returned.
+         */
+        private class ButtonClickListener implements View.OnClickListener {
+            private final AddFinancialDialog dialog;
+            private final EditText editText;
+
+            ButtonClickListener(AddFinancialDialog dialog, EditText editText) {
+                this.dialog = dialog;
+                this.editText = editText;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.close) {
                     // The close is reported as BUTTON_NEGATIVE; the dialog is not dismissed here.
                     closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            layout.findViewById(R.id.commitButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else {
                     // Hands over the EditText unchanged, so the caller can read the name and
                     // decide whether to dismiss.
-                    commitButtonClickListener.onClick(dialog,tvOS);
+                    commitButtonClickListener.onClick(dialog, editText);
                 }
-            });
-
-
-
-            dialog.setContentView(layout);
-            return dialog;
+            }
         }
 
         public interface OnMyClickListener {
